When the question detail screen fails to load, it switches to the retry image and records nothing. A response that is not valid JSON, a response of the wrong shape and a network failure all look the same, and the response text is thrown away. Opening the screen without an id extra quietly requests question 0. Favourite changes that fail, and follow-up results that do not reload, also leave no trace. The screen should write concise log output for each load, each failure (with enough of the response to diagnose it) and each favourite outcome, without changing what the user sees.

Today `callService` shows the loading bar, hides the retry image and content, and sends `info_id` and `checked` to the detail service. The handler parses the text and fills both groups of views. If `JsonSyntaxException` or `IllegalStateException` is thrown, it hands the exception to `onHttpServiceError`, which only changes visibility. Nothing is written anywhere. The exception is dropped, and so is the response text that caused it.

The need follows from that. When someone sees the retry image there is no way to tell, from the device log, whether the request failed, the server sent an error page, or the JSON had an unexpected shape. The handler also fills the screen from `detail` without any record of what came back. The dept code, whether a follow-up exists and the comment count would all help when the screen shows something odd.

I want the Android `Log` class with a single `TAG` for the activity. That means one new import and a constant at the top of the class. Some other part of the program may already provide logging, but I have no grounds to assume one. `Log` is part of the platform this file already depends on, so nothing new has to be pulled in.

In `callService` I log the id and `checked` value at debug level before the request. `onCreate` falls back to 0 when the id extra is missing, so I also warn when `infoId` is 0. That is the only sign a caller forgot the extra: the request still goes out with `info_id=0`, and the favourites store and the comment list are keyed by that same 0. The warning sits in `callService` rather than `onCreate` so it also fires on retries and reloads. The behaviour does not change, because the request is still sent.

For parse failures I log in each catch block as well as in `onHttpServiceError`, and each log does a different job. The catch blocks know `jsonStr`, so they log a warning with the question id and the response text, which is what explains the failure. `onHttpServiceError` is also the entry point for errors from the base handler, probably network failures, so it logs at error level with the exception attached and gets a stack trace in both paths. I considered logging only in `onHttpServiceError`, but the response text is not available there. Logging the full text only in the catch blocks would leave network failures unlogged.

The response might be a large HTML page, so I cap what is logged. A small private helper inside the handler returns `<null>` for a null string, the string itself when it is no longer than `MAX_LOGGED_RESPONSE` (200), and otherwise the first 200 characters followed by the total length. The helper has to handle null itself. Even though a null `jsonStr` would probably fail before reaching these catches, the helper should never be the thing that throws.

Two examples show the difference. If the service returns `[]`, the root is a JsonArray, `getAsJsonObject()` throws `IllegalStateException`, and today the retry image appears with no output. With the change there is a warning like "Unexpected detail response shape for question 42: []", followed by the error "Failed to load question 42, showing retry" with the stack trace. If the service returns a 3,000-character HTML error page, parsing throws `JsonSyntaxException`. The warning then carries the first 200 characters and "(3000 chars)", so the log stays readable. On a successful load, a debug line records the id, `deptCode`, whether `secondInfo` is present and the raw comment count string, just before the content is revealed.

In `dealCollect` I cover the outcomes that give only a transient toast. These are a tap before `detail` is loaded, a successful removal, a failed `db.delete`, and a save. The save stays unchecked as before, so the log says the save was requested rather than claiming it succeeded, and the existing comment about the unchecked result stays true. In `onActivityResult` I add a debug line for results that are ignored. The condition is unchanged, so the only visible difference is that a cancelled follow-up screen now leaves a record of why no reload happened.

Edge cases: all new logging happens after the values it reads are set or inside the branches where they are known. `deptCode` in the success line has just been assigned from `detail`. `secondInfo` is the local already computed in the same try block. Concatenating a null string in Java just prints "null", so none of these lines can throw. Log calls do not affect visibility, return values, `setResult`, toasts or the parameters sent to the server. `CollectionActivity` and `RelatedQuesActivity` keep starting the activity as before and get the same result intent.

A test should cover the logging paths rather than the UI. Under Robolectric with `ShadowLog`, it should feed `handlerResponse` malformed text, then `[]`, then a string longer than 200 characters. It should assert that the warning carries the expected excerpt and length, and that the error entry carries the throwable. It should also check that a missing id extra produces the info_id=0 warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +39,10 @@
 import java.util.Map;
 
 public class QuestionDetailActivity extends HeaderActivity {
+	private static final String TAG = "QuestionDetailActivity";
+	/** Longest part of a service response copied into the log when parsing fails. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+	
 	TextView branchTextView;
 	TextView detailTitleTextView;
 	TextView topSummaryTextView;
@@ -159,6 +164,10 @@
 	}
 
 	private void callService() {
+		if (infoId == 0) {
+			Log.w(TAG, "Loading question detail without an id extra; requesting info_id=0");
+		}
+		Log.d(TAG, "Loading question " + infoId + " (checked=" + checked + ")");
 		// Only one of loading bar, retry image and content is visible at a time; this puts the
 		// screen into the loading state before the request starts.
 		newsBody_progressBar.setVisibility(View.VISIBLE);
@@ -231,11 +240,15 @@
         		// The comment count arrives as a string and is parsed to an integer for the drawer
         		// badge.
         		commentSld.setCommentCount(Integer.valueOf(detail.getcommentCount()));
+        		Log.d(TAG, "Loaded question " + infoId + ", dept_code=" + deptCode
+        				+ ", follow-up=" + (secondInfo != null) + ", comments=" + detail.getcommentCount());
         		newsBody_progressBar.setVisibility(View.GONE);
         		mainView.setVisibility(View.VISIBLE);
             } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Malformed detail response for question " + infoId + ": " + describeResponse(jsonStr));
                 onHttpServiceError(e);
             } catch (IllegalStateException e) {
+                Log.w(TAG, "Unexpected detail response shape for question " + infoId + ": " + describeResponse(jsonStr));
                 onHttpServiceError(e);
             }
 			return true;
@@ -243,10 +256,22 @@
 
 		@Override
 		public void onHttpServiceError(Exception e) {
+			Log.e(TAG, "Failed to load question " + infoId + ", showing retry", e);
 			// The error state hides both content and loading bar and shows the retry image.
 			mainView.setVisibility(View.GONE);
 			newsBody_progressBar.setVisibility(View.GONE);
 			badNetButton.setVisibility(View.VISIBLE);
+		}
+		
+		/** Shortens a response for the log, keeping its start and reporting its full length. */
+		private String describeResponse(String jsonStr) {
+			if (jsonStr == null) {
+				return "<null>";
+			}
+			if (jsonStr.length() <= MAX_LOGGED_RESPONSE) {
+				return jsonStr;
+			}
+			return jsonStr.substring(0, MAX_LOGGED_RESPONSE) + "... (" + jsonStr.length() + " chars)";
 		}
 		
 	}; 
@@ -256,6 +281,7 @@
 		// detail is only set after a successful load, so favouriting before that just shows a
 		// message.
 		if(detail == null) {
+			Log.d(TAG, "Favourite tapped before question " + infoId + " was loaded");
 			Toast.makeText(this, "未获取到新闻", Toast.LENGTH_SHORT).show();
 			return ;
 		}
@@ -265,6 +291,7 @@
 		// is cleared only if the delete reports success.
 		if(collectButton.isSelected()) {
 			if(db.delete(infoId)) {
+				Log.d(TAG, "Removed question " + infoId + " from favourites");
 				collectButton.setSelected(false);
 				Intent i = getIntent();
 				i.putExtra(getString(R.string.id), infoId);
@@ -273,10 +300,12 @@
 				setResult(RESULT_OK, i);
 				Toast.makeText(QuestionDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "Could not remove question " + infoId + " from favourites");
 				Toast.makeText(QuestionDetailActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// The save result is not checked, so the button is marked selected right away.
+			Log.d(TAG, "Saving question " + infoId + " to favourites");
 			db.save(questioncollectEntity);
 			collectButton.setSelected(true);
 			Toast.makeText(QuestionDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -314,7 +343,10 @@
 		// After a successful follow-up, the detail is fetched again so the new follow-up block
 		// appears; other results are ignored.
 		if(requestCode == 1 &&resultCode == RESULT_OK){
+			Log.d(TAG, "Follow-up added to question " + infoId + ", reloading");
 			callService();		
+		} else {
+			Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 }
